When an expandable schedule list is built with an empty view and its adapter has nothing in it, the list is left visible together with the empty view, so both take up space on screen until the data next changes. In that state only the empty view should be shown.

A list that has rows, or has no empty view, should still be visible when visible is requested. A list requested as hidden must stay hidden, with or without rows. How an empty schedule is displayed should be clear to people writing builders.

The build step attaches the adapter, hands the list its empty view, and then sets the requested visibility on the list. Each call is reasonable alone, but the last two both decide the same property. On Android, setEmptyView does more than store a reference: it checks straight away whether the adapter is empty and sets the visibility of both views. With an empty adapter and a non-null empty view, it shows the empty view and sets the list to GONE. In every other case it sets the list to VISIBLE, and hides the empty view if there is one.

The setVisibility call that follows knows nothing of that decision. If the requested value is VISIBLE, it turns a list that has just been hidden back on, while the empty view stays visible. Nothing then corrects the pair until the adapter next reports a change, because that is when the list repeats its check. A schedule that is really empty may never report one, so the wrong state can last as long as the screen does.

Take an adapter with no groups, a non-null empty view and a requested visibility of VISIBLE. Today setEmptyView leaves the empty view VISIBLE and the list GONE, then setVisibility makes the list VISIBLE, so both are shown. With the new rule the second step does not happen for VISIBLE, and the result stays at empty view VISIBLE, list GONE. Now take an adapter with rows and a requested visibility of GONE. Today the list goes to VISIBLE and then to GONE, and it does exactly the same afterwards.

The obvious alternative is to swap the two calls so that the empty view has the last word. That fixes the first example and breaks the second: setEmptyView sets a list with rows to VISIBLE, so a requested GONE or INVISIBLE would be lost. The order therefore has to stay, and what changes is when the requested value is applied. Only a value other than VISIBLE carries information the list has not already acted on, so only such a value is set afterwards.

I also consider asking the adapter whether it is empty and combining that with a null check on the empty view. That would copy the platform's own rule into the builder, where the two could drift apart. Relying on the state setEmptyView leaves behind is shorter and covers the case of no empty view as well: an empty list without one is set to VISIBLE by the platform, which is what a VISIBLE request gets today. A list that the layout declares as hidden also becomes visible when it should, since setEmptyView sets the value explicitly.

One neighbouring behaviour I leave alone on purpose. If the list is requested as GONE and its adapter is empty, setEmptyView still shows the empty view. Hiding it from here could be wrong if the same view also serves another list on the screen, and whether any screen does that would have to be checked first. The request at hand is about the list appearing when it should not, and the hidden case keeps its present result for both views.

The logic moves into a small private static method that takes the list, the empty view and the visibility, because the reason for the condition needs a few words and would crowd the build method. Its arguments are read before clear() runs, as they are now. No public or protected signature changes, so the schedule activity's anonymous subclass and the default builder, which overrides createAdapter, compile as before. The documentation of build gains a paragraph on the rule, since a caller who requests VISIBLE can now get back a list that is GONE.

A test should pin four combinations. An empty adapter with an empty view and VISIBLE requested must give a GONE list and a visible empty view. The same adapter without an empty view must give a visible list, and so must an adapter with rows. GONE and INVISIBLE requests must come through unchanged for an adapter with rows and for an empty one. It is also worth filling the empty adapter after the build and notifying it, to confirm that the list comes back and the empty view goes away.

@@ -1,5 +1,6 @@
 package com.torlator.aweref.fragment.helpers.schedule;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.torlator.aweref.adapters.AweExpandableScheduleAdapter;
@@ -48,6 +49,11 @@
     /**
      * setView() must come first, and the view found by getViewID() must be an ExpandableListView
      * or the cast fails.
+     * <p>
+     * A requested visibility of VISIBLE means "visible when there is something to show": if the
+     * adapter is empty and an empty view was supplied, the list is returned GONE with the empty
+     * view in its place, and it reappears once the adapter reports data. Any other requested
+     * visibility is applied to the list as it is.
      */
     @Override
     public ScheduleList build()
@@ -58,8 +64,7 @@
 
         // Update the view with the new adapter and state
         listview.setAdapter(adapter);
-        listview.setEmptyView(getEmptyView());
-        listview.setVisibility(getVisibility());
+        applyDisplayState(listview, getEmptyView(), getVisibility());
 
         // Cleanup and return
         // Release the objects fed into the builder, they will be redundant
@@ -69,4 +74,29 @@
         // again before another build().
         return new ScheduleList(new ExpandableAdapter(adapter), listview);
     }
+
+    /**
+     * Hands the list its empty view and applies the requested visibility without undoing the
+     * choice the list makes between itself and that empty view. The adapter must already be set
+     * on the list, as the choice depends on its content.
+     * 
+     * @param listview The list to configure
+     * @param emptyView The view to show in place of an empty list, may be null
+     * @param visibility The visibility requested for the list
+     */
+    private static void applyDisplayState(ExpandableListView listview, View emptyView,
+            int visibility)
+    {
+        // This also sets the visibility of the list: GONE if the adapter is empty and there is
+        // an empty view to show instead, VISIBLE in all other cases.
+        listview.setEmptyView(emptyView);
+
+        // Setting VISIBLE again would bring an empty list back next to its empty view. Only a
+        // request to hide the list has to be applied on top, and it must come after the call
+        // above or a list with rows would be shown regardless.
+        if (visibility != View.VISIBLE)
+        {
+            listview.setVisibility(visibility);
+        }
+    }
 }
